The login screen can start several requests of the same kind before the first one answers. A user who taps third-party login and then phone login gets two ongetlogin callbacks, in whatever order the server answers, so the older login can win. Tapping "send code" twice gives two onSendSMS calls. Nothing lets the screen abort a request either: every answer is delivered once it arrives. Each kind of request should deliver only its latest answer, with phone and third-party login counted as one kind. The screen should also be able to drop all pending answers.

Each public method of the presenter follows the same pattern. It shows progress, builds a chain from the API service with subscribeOn on the io scheduler and observeOn on the main thread, and subscribes an anonymous Observer. That Observer passes the data of the HttpResult to one view callback and sends failures to onError. The onSubscribe of every Observer is empty, and a comment in isExistMember says so: the Disposable is not kept, so the request runs to its end. The only filter on delivery is isViewAttached.

This causes a real problem because of what these requests are. getLogin and thirdLogin both end in ongetlogin, and the javadoc of thirdLogin says the view treats both logins alike. Suppose the user starts a third-party login and then, before it answers, types the code and starts a phone login. Two subscriptions are then live and both will call ongetlogin. If the third-party answer arrives last, the screen ends with the user the person no longer asked for. The same thing happens on a smaller scale with sendSMS, isExistMember and edit_phone. A second tap produces a second callback, and nothing ties a callback to the request the screen is waiting for.

What I want is "latest request of a kind wins", plus a way for the screen to drop everything that is still pending. There are four kinds: the member check, the SMS code, login, and the phone change. Phone login and third-party login must share one kind, because they share one callback. Keeping them apart would leave exactly the race described above.

The code itself points to one place to do this: the empty onSubscribe methods, which already receive the Disposable. Using them has a practical cost, though. Those five anonymous Observers are alike except for the result type and the view callback, so every change would repeat the same bookkeeping inside each one. I prefer to put the bookkeeping in the chain, next to the one line that really differs between the methods, which is the API call. I add a doOnSubscribe after observeOn and give it a Consumer from a small helper, replacePending, which takes the slot for the kind. The helper disposes whatever is in that slot and stores the new Disposable. All five methods then differ only in the slot constant they pass: REQUEST_MEMBER, REQUEST_SMS, REQUEST_LOGIN (used by both getLogin and thirdLogin) and REQUEST_PHONE.

Where the doOnSubscribe sits matters. I place it downstream of observeOn, so the Disposable it receives is the one of the observeOn stage. Disposing that stage also drops an answer that the io thread has already handed over but the main thread has not yet delivered. If I placed it upstream of subscribeOn, the consumer would run on the io thread, and the slot array would be written from two threads. Downstream of observeOn, onSubscribe travels synchronously on the thread that calls subscribe. That is the thread that calls the presenter methods, and in the fragment it is probably the main thread. So the array is only touched on that thread and needs no locking. I note this in the field's comment.

The slots live in a final Disposable array of four entries indexed by the constants. With a map or four separate fields, the cancel method would have to list every field. With the array, cancelRequests is a loop over the slots that calls disposePending. disposePending disposes a Disposable that is present and not yet disposed, then clears the slot. replacePending calls disposePending first and then stores the new subscription. Disposing a subscription whose request has already finished does nothing, so I don't clear slots when a request completes. That keeps the Observers unchanged.

Two examples show the difference. Today, thirdLogin with a social-login map followed by getLogin with a phone and code leaves two live subscriptions. If the phone login answers first and the third-party login answers second, ongetlogin runs twice and the second call carries the third-party UserBean. With the change, getLogin's doOnSubscribe disposes the REQUEST_LOGIN slot that thirdLogin filled. Its answer never reaches onNext, and ongetlogin runs once, with the phone login's UserBean. In the second example, sendSMS is called twice with the same map. Today onSendSMS runs twice. Afterwards it runs once, for the second call. The server may still send two codes, because disposing only stops the answer from being delivered, not the request that has already gone out.

That limit belongs in the documentation of cancelRequests. Cancelling drops results; it does not undo anything on the server. A dropped request also produces no onError, so the view hears nothing at all from it. Because of that, progress is a real edge case. Each method calls showProgress before subscribing. A replaced request never reaches a callback, so its progress is only hidden by whatever the view does when the newer request ends, which is probably how the fragment already handles repeated taps. cancelRequests ends everything without a callback, so I state plainly that it leaves the progress indicator as it is and the caller hides it. I don't call anything on the view there, because the presenter calls no hide method today.

cancelRequests is the one new public name, and the screen has to call it by that name, for example when the user backs out of the login step. I don't tie it to detaching the view. The header comment and the isExistMember comment both describe a request that keeps running after the view leaves, with the attach checks dropping its result, and I keep that behaviour. Everything callers use today keeps its signature and meaning, and LoginFragment keeps creating the presenter with getApp() through the unchanged constructor. The only visible difference is that an answer superseded by a newer request of the same kind no longer arrives.

Some comments become false and need mending. The comment in isExistMember says the Disposable is not kept, which is no longer true; it should say that doOnSubscribe keeps it, so a newer request or cancelRequests can drop the answer, and that the attach checks still protect a detached view. The comment above the chain in isExistMember gains a sentence on where doOnSubscribe runs. The javadocs of thirdLogin and getLogin should say that either login replaces a pending one of the other kind. The file header gets a paragraph on the one-pending-answer-per-kind rule.

The change needs one import, io.reactivex.functions.Consumer. It comes from RxJava 2, which the file already uses for Observer, Disposable and the schedulers. doOnSubscribe and isDisposed are part of the same library. The Consumer's accept is declared with throws Exception, as that interface requires, although nothing here throws.

A test should run with trampoline schedulers in place of io and the main thread, and back the API service with subjects so the answers can be emitted by hand. Calling thirdLogin and then getLogin, and then emitting on the third-party subject, must produce no ongetlogin. Emitting on the phone subject afterwards must produce exactly one. Calling sendSMS and then cancelRequests must lead to neither onSendSMS nor onError when the subject later emits or fails. A request of a different kind must not disturb another: a pending isExistMember must still deliver onIsExistMember after a sendSMS starts. Finally, calling cancelRequests with nothing pending must do nothing and must not throw.

@@ -4,6 +4,11 @@
  * the API service on the io scheduler, switch back to the main thread, and pass the data of the
  * HttpResult to a view callback, while failures go to onError. Third-party login and phone login
  * end in the same callback, ongetlogin. A result that arrives after the view has left is dropped.
+ *
+ * Each kind of request keeps at most one pending answer: starting a new one drops the answer of
+ * the older one of the same kind, so the view only hears about the latest. Phone login and
+ * third-party login count as one kind, since both answer through ongetlogin. cancelRequests drops
+ * every pending answer at once.
  */
 package com.live.tv.mvp.presenter;
 
@@ -17,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,11 +32,57 @@
  */
 public class LoginFragmentPresenter extends BasePresenter<ILoginFragmentView> {
 
+    /** Slots in pending; phone login and third-party login share REQUEST_LOGIN. */
+    private static final int REQUEST_MEMBER = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_PHONE = 3;
+
+    /**
+     * The subscription of the latest request of each kind. It is only touched on the thread that
+     * calls the public methods, because doOnSubscribe runs there while subscribe starts.
+     */
+    private final Disposable[] pending = new Disposable[4];
+
     public LoginFragmentPresenter(App app) {
         super(app);
     }
 
     /**
+     * Drops the answers of all requests still running, for example when the user backs out of a
+     * login. The requests may already have reached the server; only their results are no longer
+     * delivered, neither to the data callbacks nor to onError. The progress shown by showProgress
+     * is left as it is, so the caller hides it.
+     */
+    public void cancelRequests() {
+        for (int i = 0; i < pending.length; i++) {
+            disposePending(i);
+        }
+    }
+
+    private void disposePending(int slot) {
+        Disposable previous = pending[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pending[slot] = null;
+    }
+
+    /**
+     * Returns the doOnSubscribe step that drops the older request of the given kind and keeps the
+     * new one in its place.
+     */
+    private Consumer<Disposable> replacePending(final int slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                disposePending(slot);
+                pending[slot] = d;
+            }
+        };
+    }
+
+    /**
      * Asks whether an account exists for the map's parameters; the UserBean data of the answer
      * goes to onIsExistMember.
      */
@@ -40,11 +92,14 @@
         }
 
         // subscribeOn runs the network call on the io pool, and observeOn brings the callbacks
-        // back to the main thread, where the view can be touched.
+        // back to the main thread, where the view can be touched. doOnSubscribe comes after
+        // observeOn, so it runs on the calling thread and replaces any older pending request of
+        // the same kind, including an answer already queued for the main thread.
         getAppComponent().getAPIService()
                 .is_exist_member(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(REQUEST_MEMBER))
                 .subscribe(new Observer<HttpResult<UserBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -61,8 +116,10 @@
 
                     }
 
-                    // The Disposable is not kept, so the request runs to its end even if the view
-                    // leaves; the attach checks keep the result away from a detached view.
+                    // The Disposable is kept through doOnSubscribe instead, so a newer request of
+                    // the same kind or cancelRequests can drop this answer. Otherwise the request
+                    // runs to its end even if the view leaves; the attach checks keep the result
+                    // away from a detached view.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -91,6 +148,7 @@
                 .sendSMS(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(REQUEST_SMS))
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -123,7 +181,8 @@
 
     /**
      * Logs in through a third-party account; the resulting UserBean goes to ongetlogin, the same
-     * callback that getLogin uses, so the view handles both logins alike.
+     * callback that getLogin uses, so the view handles both logins alike. For the same reason a
+     * pending login of either kind is dropped when this one starts.
      */
     public void thirdLogin(Map<String, String> map) {
         if (isViewAttached()) {
@@ -134,6 +193,7 @@
                 .third_login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(REQUEST_LOGIN))
                 .subscribe(new Observer<HttpResult<UserBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -177,6 +237,7 @@
                 .edit_phone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(REQUEST_PHONE))
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Phone login with the code from sendSMS; the user comes back through ongetlogin.
+     * Phone login with the code from sendSMS; the user comes back through ongetlogin. A pending
+     * phone or third-party login is dropped when this one starts, so only this answer arrives.
      */
     public void getLogin(Map<String, String> map) {
         if (isViewAttached()) {
@@ -218,6 +280,7 @@
                 .getLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(REQUEST_LOGIN))
                 .subscribe(new Observer<HttpResult<UserBean>>() {
                     @Override
                     public void onError(Throwable e) {
